The favorite star in the episode viewer's footer handles only the first tap after a bind correctly. If the reader taps it again before the footer is bound again, the star does not switch back, and the delegate is asked for the same change a second time. Each tap should reverse the state the star currently shows, and the delegate should receive the state as it was just before that tap. The first tap after a bind must keep working as it does today. Otherwise readers cannot undo an accidental favorite.

The star is drawn in two situations: when bindData runs, and when FavoriteClickListener handles a tap. In both, the icon is chosen from the favorite flag of the bound EpisodeViewerFooterItem. The listener inverts that flag for the icon and then passes the same flag, not inverted, to the delegate inside RequestInfoFavorite. That is correct for one tap, because at that moment the bound flag and the visible star agree.

After the first tap they no longer agree. The listener has changed the icon but has recorded nothing, so its next decision again starts from data.favorite. Unless something else has changed the item or bound the row again in the meantime, the second tap repeats the first one exactly. The cause is that the listener treats the bound flag as the current state, although its own tap has just made that flag out of date on screen.

Take an item bound with favorite false. Today the first tap shows ic_episode_starb_act and sends false. A second tap on the same binding shows ic_episode_starb_act again and sends false again, so the reader sees nothing happen and the delegate gets a duplicate request. With the new behaviour the first tap is identical, but the second shows ic_episode_starb_nor and sends true. For an item bound with favorite true, the taps today send true and true with the plain star both times; they will send true and then false, and the star goes plain and then active.

I keep the current state in FavoriteClickListener itself, as a private favorite property initialised from the bound item. The lifetime fits: bindData attaches a new FavoriteClickListener on every bind, so a recycled row starts from its own item's flag and inherits nothing from the previous one. Writing the flipped value back into the item would be the obvious alternative, but the item is shared data, and whoever handles the request probably expects to update it once the outcome is known. I would also have to check that its favorite property can be assigned at all. State that belongs to the tap target avoids both questions.

The meaning of the value sent to the delegate has to stay the same. It describes the state before the tap, so true still means that the webtoon was a favorite. I therefore read the old state into a local, flip the property, redraw the star, and only then call onClickFavorite with the old state. Flipping before the call also means that the listener is already consistent if the delegate binds the row again synchronously.

Binding and tapping now need the same mapping from a Boolean to one of two drawables, so I put it in one small file-private extension on View that both use. Otherwise the two drawable ids would still be chosen in two separate places, and the icon and the remembered state could drift apart later. The constructor of FavoriteClickListener keeps its three parameters, and the constructor of EpisodeFooterHolder is untouched, so the adapter, which creates the holder from a view and a delegate, needs no change. The comments that say the listener works from the bound flag have to be corrected too.

One case depends on code elsewhere. If a request is refused, the star keeps the state from the tap until the row is bound again, which is already so today. The difference is that the next tap then reverses the visible star instead of repeating the refused request. That matches what the reader sees, but it still has to be checked that the delegate's failure path binds the footer again.

A test should bind an item with favorite false, click favorite_btn three times, and expect the delegate to receive false, true, false with the same webtoon id each time. It should do the same from favorite true and expect true, false, true. A further case should tap once, bind a different item to the same holder, and check that the next tap sends the new item's own flag and id. That last case pins down that no tap state survives a bind.

@@ -5,7 +5,8 @@
  * Those listeners update icons or counts in place before forwarding a request to the
  * ViewerListener delegate, or they open CommentsActivity. When the item has no comments yet,
  * bindData hides the preview and asks the delegate to fetch them, so a later bind with comments
- * fills the list.
+ * fills the list. FavoriteClickListener also keeps the state that its star shows, so repeated taps
+ * on one bound row alternate between adding and removing the favorite.
  */
 package com.zentania.app.ui.viewholder
 
@@ -31,6 +32,15 @@
 import kotlinx.android.synthetic.main.item_episode_viewer_footer.view.*
 import org.jetbrains.anko.startActivity
 
+/**
+ * Draws the footer's star for the given state; used both when binding and after a tap.
+ */
+private fun View.setFavoriteIcon(favorite: Boolean) {
+    val icon = if (favorite) R.drawable.ic_episode_starb_act else R.drawable.ic_episode_starb_nor
+
+    favorite_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(icon).build().sourceUri.toString())
+}
+
 class EpisodeFooterHolder(
         view: View,
         private val delegate: ViewerListener
@@ -96,14 +106,10 @@
             } else
                 sponsor_btn.hide()
 
-            if (d.favorite) {
-                favorite_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_episode_starb_act).build().sourceUri.toString())
-            } else {
-                favorite_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_episode_starb_nor).build().sourceUri.toString())
-            }
-
-            // The listener is replaced on every bind so that it reads the favorite flag of the
-            // current item.
+            setFavoriteIcon(d.favorite)
+
+            // The listener is replaced on every bind so that it starts from the favorite flag of
+            // the current item and forgets the taps made on an earlier one.
             favorite_btn.setOnClickListener(FavoriteClickListener(itemView, this@EpisodeFooterHolder, data))
 
             if (d.episode.disable_post_comment.not()) {
@@ -204,19 +210,20 @@
             private val holder: EpisodeFooterHolder,
             private val data: Any) : View.OnClickListener {
 
-        override fun onClick(v: View?) {
-
-            // The icon flips to the opposite of the bound flag: a bound favorite shows the plain
-            // star.
-            if ((data as EpisodeViewerFooterItem).favorite) {
-                itemView.favorite_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_episode_starb_nor).build().sourceUri.toString())
-            } else {
-                itemView.favorite_ic.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_episode_starb_act).build().sourceUri.toString())
-            }
-
-            // The delegate receives the flag as it was bound, not the new one, so true means the
-            // webtoon was a favorite before this tap.
-            holder.delegate.onClickFavorite(RequestInfoFavorite(data.webtoon.id, data.favorite))
+        // The state that the star shows: the bound flag at first, then flipped by every tap.
+        private var favorite = (data as EpisodeViewerFooterItem).favorite
+
+        override fun onClick(v: View?) {
+
+            // The state is flipped before the delegate is called, so a second tap reverses the
+            // first one even if the row has not been bound again.
+            val wasFavorite = favorite
+            favorite = wasFavorite.not()
+            itemView.setFavoriteIcon(favorite)
+
+            // The delegate receives the state from before this tap, not the new one, so true means
+            // the star was active when it was tapped.
+            holder.delegate.onClickFavorite(RequestInfoFavorite((data as EpisodeViewerFooterItem).webtoon.id, wasFavorite))
         }
     }
 
